When an event is not offered in the exact locale requested for download, the choice goes straight to the event's default or the alphabetically first locale, even if the event lists the same language for another country. Someone asking for fr_CA can get English although fr_FR exists. A listed locale in the requested language should win over those fallbacks, with the event's default preferred among several such locales.

getSnapEventAvailableDownLoadLocale compares whole locale codes only. Once treeOfLocales does not contain containerLocale, the code asks whether defaultLocale is non-empty and listed, and otherwise takes treeOfLocales.first(). Nothing there looks at the language part of the requested code, so a regional mismatch is handled exactly like a request for a language the event lacks altogether. That is a poor result for a download, because a reader of Canadian French is far better served by fr_FR than by an unrelated language.

Two inputs show it. With en_US and fr_FR listed, en_US as the default and fr_CA requested, the present code returns en_US; I want fr_FR. With de_DE and fr_FR listed, an empty default and the same request, it returns de_DE purely through sorting; again I want fr_FR. If it_IT is requested in either case, no listed language matches, so the results stay en_US and de_DE. The comment on the last fallback uses the fr_FR and de_DE pair as its example, so it needs to say which request leads there, and the method's description needs the extra step.

I put the language match ahead of the default, since trying it afterwards would leave the first example unchanged. Within one language there can still be several candidates. With fr_BE and fr_FR listed, fr_FR as the default and fr_CA requested, the present code gives fr_FR, and simply taking the first French entry would switch that to fr_BE for no good reason. So the search returns the default when it shares the requested language, and otherwise the alphabetically first match, which keeps the choice independent of the order in the event's array.

The comparison is on the text before the first underscore, by equality rather than by prefix, so fi does not match fil. I split with a limit of two because a plain split of a bare underscore yields an empty array, and indexing that would throw. An empty language part means there is nothing to match, and the existing fallbacks apply. Codes written with a hyphen are not normalised; they compare as whole strings and normally fall through as they do today. The exact-match check still comes first, so a listed containerLocale is kept, and an empty set still skips the whole block.

I leave getSnapEventAvailableLocale strict. ContainerMainFragmentActivity tests its result for null, and answering with a related locale there would change when that condition holds. The downloader helper is the caller that sees the difference, and since this method can already return something other than the requested code, it probably copes, though that is worth checking. Tests should pin down both examples, the shared-language default, the it_IT request, an exact match beside a sibling region, and a bare underscore as the requested locale.

@@ -144,9 +144,35 @@
     }
     
     /**
+     * Finds a listed locale with the same language part as requestedLocale, so "fr_CA" can be
+     * served by "fr_FR". Among several matches defaultLocale wins, then the alphabetically first;
+     * the result is null when no listed locale shares the language.
+     */
+    private String findSameLanguageLocale(TreeSet<String> locales, String defaultLocale, String requestedLocale){
+        // The limit keeps a leading empty part, so a code of just "_" gives an empty language.
+        String language = requestedLocale.split("_", 2)[0];
+        if(TextUtility.isEmpty(language)){
+            return null;
+        }
+        String match = null;
+        for(String candidate : locales){
+            if(language.equals(candidate.split("_", 2)[0])){
+                if(candidate.equals(defaultLocale)){
+                    return candidate;
+                }
+                if(match == null){
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+    
+    /**
      * Same selection as getSnapEventAvailableLocale, but when containerLocale is not listed it
-     * falls back to defaultLocale if listed, then to the alphabetically first locale. An empty
-     * array lists none to fall back to and keeps containerLocale. It returns null only for
+     * falls back to a listed locale of the same language, then to defaultLocale if listed, then to
+     * the alphabetically first locale. An empty array lists none to fall back to and keeps
+     * containerLocale. It returns null only for
      * unparsable input.
      */
     public String getSnapEventAvailableDownLoadLocale(String locales, String defaultLocale, String containerLocale){
@@ -160,11 +186,14 @@
                     treeOfLocales.add(ar.optString(i));
                 }
                 if(!treeOfLocales.isEmpty() && !treeOfLocales.contains(containerLocale)){
-                    if(!TextUtility.isEmpty(defaultLocale) && treeOfLocales.contains(defaultLocale)){
+                    String sameLanguageLocale = findSameLanguageLocale(treeOfLocales, defaultLocale, containerLocale);
+                    if(sameLanguageLocale != null){
+                        containerLocale = sameLanguageLocale;
+                    } else if(!TextUtility.isEmpty(defaultLocale) && treeOfLocales.contains(defaultLocale)){
                         containerLocale = defaultLocale;
                     } else{                             
                         // TreeSet orders by String.compareTo, so for ["fr_FR","de_DE"] with no
-                        // usable default, "de_DE" is chosen.
+                        // usable default and "it_IT" requested, "de_DE" is chosen.
                         containerLocale = treeOfLocales.first();
                     }
                 }
